The cached session record treats a zero-length session data array as real data. When a context hands over an empty array, the record stores it, reports itself valid until expiry, and later writes the empty array into other contexts. Those contexts then lose whatever data they held. An empty array also replaces good data the record already had. A null array, by contrast, is ignored everywhere.

Empty session data should count as "no data" in reading, writing and the validity check, exactly as null does, so that a record with nothing to resume is never valid.

The record moves session data between itself and a context in two directions. readFrom pulls the context's bytes in through Group.wrap(...).copy() and ValueConverter.castValue. writeTo pushes a copy of the stored bytes back out. isValid decides whether the record is usable. It requires that sessionData is present and that the expiry held in digest lies after DateTime2.now(). All three places test presence the same way: sessionData != null, or related.getSessionData() != null on the way in.

A null test only catches one of the two ways of having nothing. A context can just as well return a zero-length array. When it does, readFrom does not skip it. It wraps the empty array, copies it, which probably yields another zero-length array, and stores that in sessionData. From then on the record looks fully populated. isValid returns true for the rest of the window that initExpiry opened. writeTo sees a non-null sessionData and calls related.setSessionData with an empty array.

This contradicts what the comments promise. readFrom says a context with no data leaves the record's data unchanged. writeTo says that without stored data, the context's existing data is left as it is. isValid says a record whose data was never read stays invalid. An empty array carries no session to resume, yet it is treated as if it did.

Here is a concrete case under the present lines. A fresh record is built, so digest is now plus 180 and sessionData is null. readFrom is called with a context whose getSessionData() returns new byte[0]. sessionData becomes a zero-length array and isValid returns true. writeTo is then called on a second context holding 16 bytes, and that context's data is replaced with a zero-length array. In a second case, the record already holds 32 bytes from an earlier readFrom, and readFrom is called again with an empty array. The 32 bytes are replaced by nothing, although a null from the same context would have kept them.

Under the intended behaviour, the first case leaves sessionData null, isValid returns false, and the second context keeps its 16 bytes. In the second case the record keeps its 32 bytes, exactly as it would for null.

I want a single definition of "has data" so the three places cannot drift apart again. A small private static helper that returns true only for a non-null array with length greater than zero does that. readFrom, isValid and writeTo all go through it. I considered normalising only in readFrom by turning an empty array into null before storing. That would fix the stored state, but the rule would then live only in readFrom. isValid and writeTo would still encode a different notion of presence, and any future path that sets sessionData could reintroduce the problem. With the helper, each method states the same condition.

In readFrom I also read related.getSessionData() once into a local variable instead of calling it twice. The check and the copy then look at the same array. That matters now that the check looks at the length as well as the reference. If the getter computes its result, the two calls could otherwise disagree. The copy path stays the same: Group.wrap(...).copy() followed by ValueConverter.castValue to byte[].class.

After the readFrom change, sessionData can no longer become a zero-length array, because readFrom is the only place that assigns it a non-null value. The checks in isValid and writeTo are therefore guards that keep the invariant explicit, not the main fix. I am fine with that. They cost nothing, and they make each method correct on its own terms if the field is ever set some other way.

clearSecrets needs no change. It tests sessionData != null before calling Group.clearRange over the full length. For a null field nothing runs, and a zero-length array can no longer reach it. Even if one did, clearing the range from 0 to 0 is harmless. The disposal order, resetting digest to DateTime2.MIN_VALUE and then dropping the id, secret and data, stays as it is. The disposed checks in readFrom, writeTo and initExpiry also stay, so a disposed record still throws ObjectDisposedException before any data check.

Callers see a difference only in the empty-array case. An empty array from a context no longer makes a record valid. It no longer overwrites data the record holds, and no empty array is written into a context. Non-empty data behaves as before. Null behaves as before. The expiry logic in initExpiry and the comparison in isValid are unchanged. The comments at the head of the class, on the sessionData field and inside readFrom, isValid and writeTo have to say "null or empty" wherever they now say "no data", otherwise they would describe the old rule.

Tests should cover four things. First, readFrom with an empty array on a fresh record leaves isValid false. Second, readFrom with an empty array after a successful readFrom keeps the earlier bytes, which writeTo then reproduces into a new context. Third, writeTo from a record that only ever saw empty data leaves the target context's bytes untouched. Fourth, a one-byte array still counts as data and makes the record valid within its window. That last case pins the boundary of the length check at exactly greater than zero.

@@ -1,8 +1,10 @@
 /*
  * A cached session record that holds an id, a master secret and session data, valid until an
  * expiry time set at creation or by initExpiry. readFrom and writeTo move the data between this
- * record and a context through Group.wrap(...).copy(). isValid requires both stored data and an
- * unexpired time. dispose, or finalization, clears the fields and marks the record disposed, after
+ * record and a context through Group.wrap(...).copy(). Session data that is null or has zero length
+ * counts as no data in every direction: it is never stored by readFrom, never written by writeTo and
+ * never makes the record valid. isValid requires both stored, non-empty data and an unexpired time.
+ * dispose, or finalization, clears the fields and marks the record disposed, after
  * which readFrom, writeTo and initExpiry throw ObjectDisposedException.
  */
 package app.crypto.mode;
@@ -19,6 +21,10 @@
         private boolean disposed;
         private String sessionId;
         private byte[] masterSecret;
+        /**
+         * Holds a copy of the session data read from a context, or null when none was read. It
+         * never holds a zero-length array, because readFrom treats an empty array like null.
+         */
         private byte[] sessionData;
         /**
          * Holds the expiry time. initExpiry sets it to now plus 180 through DateTime2.add, and
@@ -57,12 +63,25 @@
             }
         }
 
+        /**
+         * Tells whether the given session data carries any bytes. A null array and a zero-length
+         * array both count as absent, so readFrom, writeTo and isValid share one rule for what
+         * "no data" means.
+         */
+        private static boolean hasData(byte[] data) {
+            return data != null && data.length > 0;
+        }
+
         public final void readFrom(SessionContext2 related) {
             checkNotDisposed();
-            // A context with no data leaves any data already held here unchanged.
-            if (related.getSessionData() != null) {
+            // A context with no data, whether null or an empty array, leaves any data already held
+            // here unchanged. An empty array carries nothing to resume a session with, so it must
+            // neither replace data held here nor make the record look valid. The context's data
+            // is read once so the check and the copy see the same array.
+            byte[] contextData = related.getSessionData();
+            if (hasData(contextData)) {
                 sessionData = ValueConverter.castValue(Group
-                        .wrap(related.getSessionData()).copy(), byte[].class);
+                        .wrap(contextData).copy(), byte[].class);
             }
         }
 
@@ -71,9 +90,10 @@
         }
 
         public final boolean isValid() {
-            // Both conditions must hold: the data is present and the expiry is later than now. A
-            // record whose data was never read stays invalid whatever its expiry.
-            return sessionData != null && DateTime2.isAfter(digest, DateTime2.now());
+            // Both conditions must hold: non-empty data is present and the expiry is later than
+            // now. A record whose data was never read, or was only offered empty data, stays
+            // invalid whatever its expiry.
+            return hasData(sessionData) && DateTime2.isAfter(digest, DateTime2.now());
         }
 
         public final byte[] getMasterSecret() {
@@ -82,8 +102,9 @@
 
         public final void writeTo(SessionContext2 related) {
             checkNotDisposed();
-            // Without stored data, the context's existing data is left as it is.
-            if (sessionData != null) {
+            // Without stored data, null or empty, the context's existing data is left as it is,
+            // so an empty array never overwrites data the context already holds.
+            if (hasData(sessionData)) {
                 related.setSessionData(ValueConverter.castValue(Group
                         .wrap(sessionData).copy(), byte[].class));
             }
